Every call to TestHome.create copies the whole collector home into a new temporary folder, and nothing ever removes it. Each test class that uses it leaves a full home behind in the system temp folder, on every build, and these copies pile up on developer machines and build agents. The copies should disappear when the test JVM exits. Someone debugging a failing test still needs to look at a home's logs and state afterwards, so setting the system property ccr.test.keepHome to true should keep the homes and report where each one is.

Right now create calls Files.createTempDirectory("ccr-home"), copies the source home into it, adds the state and log folders and points ORACLE_HOME at it. Nothing deletes that folder later, and no test class is likely to do it: the callers keep the returned File in a static field, build a path under it or ignore it, and none of them seem to clean up. Each test class that calls create therefore leaves one full copy of the home in java.io.tmpdir, together with whatever the collector wrote into it. Nine such classes in one build leave nine ccr-home folders after every build.

I want the cleanup to happen without any change to the callers. The test classes call create once, from static setup, and they depend on the home existing for their whole run. Some of them also start a child JVM through java and pass it the same home. The simplest safe moment to remove it is when the test JVM exits, so create registers a shutdown hook for the folder it just made. I could instead give callers a method to call from their teardown, but then every test class would have to change, and any class that forgets would go on leaking. Deleting the folder when the JVM exits covers every caller at once.

The child JVMs do not conflict with this. java calls waitFor before it returns, so a child has finished writing into the home well before the parent JVM shuts down. If several test classes share one JVM, each call to create registers its own hook for its own folder, so no hook deletes another class's home while that class is still using it.

The removal itself walks the home with Files.walk, as the copy does. The walk lists a folder before its contents, so I collect the paths into a list and delete them from the end backwards. That empties each folder before I try to delete it. This also matches the comment on the copy loop, which relies on the same order.

The deletion has to be best effort. It runs in a shutdown hook, so an exception there helps nobody and could hide the real test outcome. An entry that cannot be deleted is skipped. Its parent folders then fail as well, because they are not empty, and they are skipped too. If the walk itself fails, either when it opens the folder or later through the UncheckedIOException that the stream's iterator throws, I still delete whatever paths were collected up to that point. That needs a multi-catch of IOException and UncheckedIOException, and a new import for the latter. I use deleteIfExists so that an entry that is already gone does not count as a failure.

Keeping the homes has to stay possible. When a collector test fails, the logs and state folders inside that home are the evidence. Under the present code that evidence survives by accident. So when the system property ccr.test.keepHome is true, checked through Boolean.getBoolean, no hook is registered and create prints the path of the home to System.err. Without that line, someone who asked to keep the homes would have to search the temp folder for the right ccr-home among many. This one line is a pointer for the person who asked for it, not general logging. The property name goes into a constant with a short comment, because it is the one name users have to type, for example as -Dccr.test.keepHome=true on the test JVM.

Here is an example. A build runs CollectCmdTest and SettingsTest in one JVM without the property. Today two folders, named ccr-home followed by a random suffix, remain in the temp folder afterwards. With the change, both hooks run at exit and both folders are gone. With -Dccr.test.keepHome=true, both folders remain as they do today, and standard error shows two lines, each starting "Keeping test home " and followed by a folder path. The return value of create, the ORACLE_HOME it sets and the exit code from java are all unchanged, so GridCollectTest and the SettingsTest assertions behave as they do now.

There are some edge cases. A shutdown hook does not run if the JVM is killed outright, so a forcibly stopped build can still leave a home behind. That is acceptable for a test helper. Files copied with COPY_ATTRIBUTES keep their read-only flag, and on Windows a read-only file may refuse deletion. The best-effort rule then leaves that file and its parent folders in place, with no error. Symbolic links are not followed by the walk, so deleting a link removes only the link and never its target outside the home.

The header comment says create copies the home and sets ORACLE_HOME. The class Javadoc describes a fresh copy in a temporary folder. Both need a sentence about the removal at exit and the property that keeps the homes, or they would describe only half of what create now does. A test of the helper itself should check that, without the property, create registers the removal and still returns a usable home. A second check should run a child JVM through java that calls create and exits, then assert that the folder the child printed or reported no longer exists.

@@ -2,11 +2,13 @@
  * Prepares a separate collector home for tests and starts collector JVMs against it. create walks
  * the source home, copies everything except run output, adds the empty state folders and sets
  * ORACLE_HOME. java then passes that same ORACLE_HOME to a child JVM, so create must run first.
+ * The copy is removed when the test JVM exits, unless ccr.test.keepHome is true.
  */
 package oracle.sysman.ccr;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,10 +22,15 @@
  * Test helper: a fresh copy of the collector's home (001_ccr/home) in a
  * temporary folder, without what runs write there, with the state folders
  * created and ORACLE_HOME set to it. Call it before touching collector
- * classes: their singletons read ORACLE_HOME once.
+ * classes: their singletons read ORACLE_HOME once. The copy is deleted when
+ * the JVM exits; run with -Dccr.test.keepHome=true to keep it for a look at
+ * its logs and state.
  */
 public class TestHome
 {
+  /** When true, homes are kept after the JVM exits and their paths printed. */
+  private static final String KEEP_PROPERTY = "ccr.test.keepHome";
+
   private static final String[] STATE_DIRS =
     { "ccr/state/upload", "ccr/state/review", "ccr/state/previous", "ccr/state/temp",
       "ccr/state/diagnostic", "ccr/log" };
@@ -55,7 +62,59 @@
     for (int i = 0; i < STATE_DIRS.length; i++)
       Files.createDirectories(home.resolve(STATE_DIRS[i]));
     System.setProperty("ORACLE_HOME", home.toString());
+    deleteOnExit(home);
     return home.toFile();
+  }
+
+  /**
+   * Removes the home when the JVM exits, unless KEEP_PROPERTY is true, in which case its path is
+   * printed so it can be found.
+   */
+  private static void deleteOnExit(final Path home)
+  {
+    if (Boolean.getBoolean(KEEP_PROPERTY))
+    {
+      System.err.println("Keeping test home " + home);
+      return;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread()
+    {
+      public void run()
+      {
+        delete(home);
+      }
+    });
+  }
+
+  /**
+   * Deletes the folder and everything in it, deepest entries first. Best effort: an entry that
+   * cannot be deleted is left, and so are the folders above it.
+   */
+  private static void delete(Path home)
+  {
+    List<Path> paths = new ArrayList<Path>();
+    try (Stream<Path> walk = Files.walk(home))
+    {
+      for (Iterator<Path> it = walk.iterator(); it.hasNext();)
+        paths.add(it.next());
+    }
+    catch (IOException | UncheckedIOException e)
+    {
+      // Delete what was listed before the walk failed.
+    }
+    // Files.walk lists a folder before its contents, so going backwards empties each folder before
+    // it is deleted.
+    for (int i = paths.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        Files.deleteIfExists(paths.get(i));
+      }
+      catch (IOException e)
+      {
+        // Not empty or not deletable; leave it.
+      }
+    }
   }
 
   /**
